The answer result dialog closes itself after a fixed five seconds, and nothing on screen tells the user this. The dialog cannot be cancelled by back press or an outside touch, yet it can vanish while someone is still reading the correct answer. Callers also have no way to give it more time or to turn the auto-close off, for example for a slow reader or a review screen. The confirm button should show the seconds left before the dialog closes. Callers should be able to set the delay, with zero meaning the dialog stays until tapped.

Right now `show()` calls `super.show()`, then clears the handler and posts a single `onAutoDismiss` with a literal 5000 ms delay. `onAutoDismiss` only calls `cancel()`, and the cancel listener installed in `initViews` removes every pending callback. The timer therefore works: one auto-cancel per show, and a manual tap on the know button clears it. But it is invisible, and its length is fixed in the code. `onCreate` turns off cancelable and cancel-on-touch-outside, so apart from that timer the know button is the only way out. A user reading the result gets no warning that it is about to disappear, and a caller has nothing to set.

I want two things that belong together. The know button shows how many seconds remain, so the timer can be seen. The delay becomes a value on the dialog that defaults to the present 5000 ms, with zero or less meaning no auto-cancel at all. A caller that never touches the new setter still gets five seconds, a single pending cancel, and the same cancel-on-tap path. The only thing such a caller sees differently is the countdown text on the button.

For the countdown I want one chain of callbacks, not a separate one-second ticker running next to a 5000 ms cancel. Two independent posts can drift apart, so the label might show "1s" after the dialog has already closed, or "0s" while it is still open. I store the moment the dialog should close as `dismissAt`, taken from `SystemClock.uptimeMillis()` plus the delay. Each tick works out the remaining time from that moment. When nothing remains, it calls the existing `onAutoDismiss`. Otherwise it rounds the remaining time up to whole seconds, writes that number on the button, and schedules the next tick with `Handler.postAtTime` at the instant the shown number should drop by one. `Handler` uses uptime for its own scheduling, so `postAtTime` against `uptimeMillis()` matches, and a delayed tick cannot make later ticks late.

Take the default 5000 ms as an example. The first tick runs at once inside `show()`: 5000 remain, which rounds up to 5, so the button reads its layout text followed by " (5s)". The next tick is placed at `dismissAt - 4000`, one second later, where 4000 remain and it shows 4. This repeats until the tick at `dismissAt - 0`, where nothing remains and the dialog cancels. With the present lines the same input produces one cancel at 5000 ms and no change to the button at all. With a delay of 2500 ms the first tick shows 3, and the next one comes at `dismissAt - 2000`, half a second later, showing 2. So an uneven delay still counts down on whole-second boundaries and ends exactly on the deadline.

The button's own text has to survive. `knowButton` is declared as a plain `View`, and its id `tv_i_know` suggests a `TextView`, but the class does not enforce that. I capture its text in `initViews` only when it is a `TextView`, and every label update checks the same condition and that a label was captured. If the layout ever uses something else, the countdown quietly does nothing and the auto-cancel still works. I append " (Ns)" to the captured label rather than to whatever the button shows now, so the suffix never piles up from tick to tick. If the label was a styled span it gets flattened while the countdown runs. I accept that, because the original is put back afterwards.

The original label comes back in two situations. The first is cancellation: the listener added by `setOnCancelListener(this::onCancelled)` already removes pending callbacks, and it now also restores the text. So whether the dialog closes by tap or by timer, the button reads normally the next time it shows. The second is turning the auto-cancel off while the dialog is open, so no stale "(3s)" stays frozen on the button.

The setter clamps negative values to zero, so zero is the single "off" value. If the dialog is already showing and `handler` exists, it restarts the countdown from now with the new delay. Without that, raising the delay mid-display would have no effect until the next `show()`. Before the first `show()`, `handler` is still null, because `initViews` runs from `onCreate`, which runs inside the first `super.show()`. In that case the setter only stores the value, and `show()` picks it up. The null check is needed for this ordering, not as a general guard.

`show()` now hands off to a shared start method. That method clears the handler, which keeps the current guarantee that repeated `show()` calls leave one countdown and not several. When the delay is zero it restores the label and returns. Otherwise it sets `dismissAt` and runs the first tick directly, so the number appears in the same frame the dialog appears and not a second later. The existing comment in `show()` about `handler` being non-null after `super.show()` stays true and remains there. The part about a single 5000 ms auto-cancel moves into the start method, reworded, because the delay is no longer fixed.

I also considered stopping the ticks when `isShowing()` is false, which covers a caller that uses `dismiss()` instead of `cancel()`. Today, in that case, the posted cancel still fires later and calls `cancel()` on a closed dialog, and that triggers the cancel listener. Adding an `isShowing()` check would remove that late callback and change behaviour nobody asked about. So I leave it out. The extra ticks only set text on a hidden view and end on their own at the deadline, just as the current single post does.

The method references `this::onCountdownTick` create a new `Runnable` each time, so `removeCallbacks` with a specific instance would not reliably find them. The class already removes everything with `removeCallbacksAndMessages(null)`, so that is not an issue here, and I keep using it. The new import is `android.os.SystemClock`, placed next to the existing `android.os.Handler` import. Nothing else is used beyond what the file already has and `Math.max`.

The header comment at the top of the class currently says each `show()` schedules a cancel after 5 seconds. That is only the default from now on, so I reword it to name the default, the setter, the meaning of zero, the countdown on the button, and the label being restored on cancel. The new constant holding 5000 is public. That lets a caller that changed the delay set it back without copying the number, and it ties the comment's "5 seconds by default" to code.

`showResult` is not involved. Correctness, the callback order, the letters and √/x texts, and the beat percentage all stay as they are. The countdown only touches the know button and the timer, so a result shown after `show()` appears next to a running countdown, exactly as it appears next to the silent timer today.

A test should pin down several things. With the default delay, right after `show()` the button text is its layout text plus " (5s)". After advancing the looper clock by one second it reads " (4s)", and after five seconds the dialog is cancelled and the text is back to the original. With a delay of 2500 ms the first label shows 3 and the second tick arrives 500 ms later with 2. With a delay of 0 there is no suffix, nothing is pending on the handler, and the dialog is still showing after any amount of clock time. Calling the setter with a larger value while showing pushes the cancel back by the new amount from that moment. Tapping the know button mid-countdown cancels at once and restores the text. A second `show()` after that starts from the full count again.

@@ -3,8 +3,9 @@
  * as letters or √/x, and, when correct, the time taken plus the share of answerers beaten.
  * showResult works out correctness, reports it through the callback and fills the views. Views and
  * the Handler are created in onCreate during the first show(), so showResult must come after it.
- * Each show() schedules an automatic cancel after 5 seconds, and cancelling removes any pending
- * timer.
+ * Each show() schedules an automatic cancel, 5 seconds by default or as set through
+ * setAutoDismissMillis (0 turns it off), and the know button counts the remaining seconds down.
+ * Cancelling removes any pending timer and restores the button's own text.
  */
 package app.dialog2;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,6 +36,8 @@
  */
 public class AnswerResultDialog extends BaseFullScreenDialog {
     public static final String TAG = "AnswerResultDialog";
+    /** Auto-cancel delay used until setAutoDismissMillis is called. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
     private Handler handler;
     private ImageView statusIcon;
     private TextView statusText;
@@ -41,6 +45,12 @@
     private TextView correctAnswerText;
     private TextView beatInfoText;
     private View knowButton;
+    // Text the know button has in the layout, kept so the countdown is appended to it and not to
+    // an earlier countdown.
+    private CharSequence knowButtonLabel;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    // Uptime at which the pending auto-cancel fires, in SystemClock.uptimeMillis() terms.
+    private long dismissAt;
 
     public AnswerResultDialog(@NonNull Context context) {
         super(context);
@@ -68,6 +78,9 @@
 
         knowButton = findViewById(R.id.tv_i_know);
         knowButton.setOnClickListener(this::onKnowClick);
+        if (knowButton instanceof TextView) {
+            knowButtonLabel = ((TextView) knowButton).getText();
+        }
 
         handler = new Handler();
         // Removing callbacks on cancel stops a pending auto-dismiss from firing after the dialog
@@ -81,15 +94,64 @@
 
     private void onCancelled(DialogInterface dialog) {
         handler.removeCallbacksAndMessages(null);
+        restoreKnowButtonLabel();
+    }
+
+    /**
+     * 设置自动关闭时间
+     * @param millis 自动关闭前的毫秒数，0 或负数表示不自动关闭
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+        // A dialog already on screen restarts its countdown with the new delay. Before the first
+        // show() handler is still null and the value is only stored.
+        if (handler != null && isShowing()) {
+            startAutoDismiss();
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // Clears any earlier timer so repeated show() calls leave a single 5000 ms auto-cancel
-        // pending. handler is non-null here because onCreate ran inside super.show().
+        // handler is non-null here because onCreate ran inside super.show().
+        startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        // Clears any earlier timer so repeated show() calls leave a single countdown pending.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::onAutoDismiss, 5000);
+        if (autoDismissMillis <= 0) {
+            restoreKnowButtonLabel();
+            return;
+        }
+        dismissAt = SystemClock.uptimeMillis() + autoDismissMillis;
+        onCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        long remaining = dismissAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            onAutoDismiss();
+            return;
+        }
+        // Rounds up, so 5000 ms shows 5 and 4200 ms still shows 5.
+        long secondsLeft = (remaining + 999) / 1000;
+        updateKnowButtonLabel(secondsLeft);
+        // The next tick lands where the shown number drops by one; the last one lands on
+        // dismissAt itself and cancels.
+        handler.postAtTime(this::onCountdownTick, dismissAt - (secondsLeft - 1) * 1000);
+    }
+
+    private void updateKnowButtonLabel(long secondsLeft) {
+        if (knowButton instanceof TextView && knowButtonLabel != null) {
+            ((TextView) knowButton).setText(knowButtonLabel + " (" + secondsLeft + "s)");
+        }
+    }
+
+    private void restoreKnowButtonLabel() {
+        if (knowButton instanceof TextView && knowButtonLabel != null) {
+            ((TextView) knowButton).setText(knowButtonLabel);
+        }
     }
 
     private void onAutoDismiss(){
